The contact profile screen breaks on data it should tolerate. If the signed-in user has no staff entry, opening it crashes before any request goes out. A department name made only of dashes crashes the reply handler. A missing account id still sends a lookup. A missing phone shows the word "null". Tapping dial or SMS on a device with no app for it crashes, and a number of only blanks opens the dialer with nothing useful. The screen should survive all of these, say plainly when no contact can be shown, and skip actions that cannot work.

Today `onViewCreated` reads the account id straight from `getArguments()`, builds the client and service, and calls `getUser`. The activity passes its intent extra through `newInstance` without checking it, so `msg_id` can be null. In that case `getUser` still builds a one-element list holding null and sends it to the server. Whatever comes back, the user sees either a blank profile or whatever the server makes of a null account. When the arguments bundle itself is absent, `getArguments().getString` throws at once.

The org scope has a worse problem. The existing comment already admits that `AppConstants.userInfo.getStaffList().get(0)` throws IndexOutOfBoundsException on an empty list. A null `userInfo`, a null list, a null first entry or a null `getOrgFullId()` all fail the same way, and all of them fail inside `onViewCreated`, so the screen dies as it opens. The split has its own traps. For "-10-20", `split("-")[0]` is the empty string, so the lookup is scoped to an empty org id. For "-", `split` returns an empty array, and `[0]` throws.

For the first problem I read the bundle defensively. When the id is empty I show a not-found state and return before the client is built. Nothing needs the client if no request is made, and the click handlers only read `user`, which stays null. For the org id I move the resolution into a private helper that returns null whenever any link in the chain is missing, or when the first segment is empty. `getUser` then shows the not-found state and returns instead of calling `execute`. I could have kept the inline expression and wrapped it in a try/catch, but catching IndexOutOfBounds and NullPointerException around a service call would also hide real faults inside `findLinkManByOrgIdAndAccounts`. Explicit checks say exactly which inputs count as unusable. The helper probably relies on `getStaffList()` returning a `List`, since the current code already calls `get(0)` on it. `isEmpty` on it still has to be confirmed against that type.

Here is one example. A user whose staff list is empty opens the screen. Today `get(0)` throws and the fragment crashes in `onViewCreated`. With the change, `resolveTopOrgId` returns null, `tvName` reads "未找到该联系人", and no request is sent. A staff entry with org id "10-20-30" still resolves to "10", exactly as before. The happy path does not change.

The reply handler assumes `data.getResult().getListdata()` is always there. A reply without a result or without a list throws NullPointerException inside `onSucceed`. A null entry in the list throws on `setType`. I compute the count as zero when any of those parts is null, and I skip null entries. So a thin reply falls through to the "no match" branch instead of failing. Names are also passed raw to `CharacterParser.getSelling` and `getFirstLettler`. Those probably do not expect null, so a missing name is read as the empty string for the pinyin work. `tvName.setText(user.getName())` is left as it is, because setting null on a TextView already shows blank.

When nothing matches, the current code silently leaves the layout as inflated. The comment says so: user stays null and the clicks do nothing. I keep that behaviour for the clicks. I add an else branch that calls the same not-found helper, so the user sees why the card is empty. The helper checks `tvName` itself. That matters because the reply can arrive after `onDestroyView` has unbound the views, and because `getUser` is public and could in principle run while unbound. I put the guard in the helper so the else branch does not have to repeat `tvName != null`. The comment above the branch gets updated to say the name line now reports the missing contact.

The department line has the crash I mentioned at the start. `orgfullname.split("-")[orgfullname.split("-").length - 1]` with "-" gives an empty array, so the index is -1 and an ArrayIndexOutOfBoundsException comes out of the callback. "Head-Office-Finance" gives "Finance" today, and inputs with trailing dashes like "Head-Office-" also work today, since split drops trailing empty pieces and that yields "Office". I keep those results and only replace the zero-length case with an empty string. I put this in a small static helper that also absorbs the null check the line used to do inline. Take the value "-": today it crashes, and afterwards the line reads "部门            " followed by nothing. For "Head-Office-Finance", both versions show "Finance".

The phone line concatenates `user.getMobilephone()` directly, so a contact without a number shows "电话            null". The email line already guards against this, so I give the phone the same `== null ? ""` treatment for consistency.

Now the actions. `sendPhone` and `sendMessage` call `startActivity` with implicit `ACTION_DIAL` and `ACTION_SENDTO` intents. On a tablet or any device without a dialer or messaging app, `startActivity` throws ActivityNotFoundException and the app crashes on a tap. I could check `intent.resolveActivity(...)` first. On newer platform versions, though, package visibility can make that return null even when a handler exists, which would break dialing on normal phones. Catching ActivityNotFoundException around `startActivity` is the more reliable test of whether something handled the intent. That needs an import of `android.content.ActivityNotFoundException`. On failure I do nothing, which matches how these handlers already behave when there is no number.

The number check also uses `TextUtils.isEmpty`, which lets a string of blanks through. "  " would open the dialer with "tel:  ". I route both handlers through one helper that trims the number and returns null when nothing is left. Both handlers then use the trimmed value in the URI, so " 13800000000 " dials "13800000000". Sharing the helper keeps the two actions from drifting apart.

Callers are not affected. `newInstance(String)` keeps its signature and still stores the id under "MSG_ID". `getUser` stays public with the same signature. The server call sends the same account list and the same org id for every input that worked before. No request format changes. The new helpers are private, so nothing outside the fragment can come to depend on them.

The comment in `onViewCreated` claims the arguments are only present via `newInstance`, which is still true. I extend it to note that the id itself may be missing. The comment on the org id currently documents the crash on an empty list. That stops being true, so I rewrite it to describe the not-found outcome.

A test should pin down the pure pieces. `lastOrgSegment` should give "" for null, "" for "-", "Finance" for "Head-Office-Finance" and "Office" for "Head-Office-". Org resolution should give null for an empty staff list, null for "-10", null for "-", and "10" for "10-20-30". The trimmed number should give null for null, "" and "   ", and the trimmed digits otherwise. A fragment-level test could then check that an empty id or empty staff list leaves the name view reading "未找到该联系人" and never calls `execute`.

@@ -8,6 +8,7 @@
  */
 package com.solvimex.emoa.ui.main.chat.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,8 +96,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The arguments are only present when the fragment was built through newInstance.
-        msg_id = getArguments().getString("MSG_ID");
+        // The arguments are only present when the fragment was built through newInstance, and
+        // the id inside them may still be missing because the activity passes it through unchecked.
+        Bundle args = getArguments();
+        msg_id = args == null ? null : args.getString("MSG_ID");
+        if (TextUtils.isEmpty(msg_id)) {
+            // Without an account there is nothing to look up.
+            showNotFound();
+            return;
+        }
         mHttpClient = Injection.provideHttpClient();
         solvimexService = mHttpClient.createApiService(SolvimexService.class);
         // Runs last because getUser needs both the client and the service set above.
@@ -108,27 +116,41 @@
         List<String> userids = new ArrayList<>();
         userids.add(msg_id);
         // The org id is the first "-" segment of the first staff entry's full org id, e.g.
-        // "10-20-30" gives "10". This needs userInfo to hold at least one staff entry; an empty
-        // list throws IndexOutOfBoundsException.
-        mHttpClient.execute(solvimexService.findLinkManByOrgIdAndAccounts(userids, AppConstants.userInfo.getStaffList().get(0).getOrgFullId().split("-")[0])
+        // "10-20-30" gives "10". Without a staff entry or a usable org id the lookup cannot be
+        // scoped, so the contact is reported as not found and no request is sent.
+        String orgId = resolveTopOrgId();
+        if (orgId == null) {
+            showNotFound();
+            return;
+        }
+        mHttpClient.execute(solvimexService.findLinkManByOrgIdAndAccounts(userids, orgId)
                 , new LoadingHttpCallback<HttpResult<ContactUserResponse>>(getContext(), "正在获取通讯录") {
                     @Override
                     public void onSucceed(HttpResult<ContactUserResponse> data) {
                         List<User> users = new ArrayList<User>();
                         User contact = null;
-                        // Each result is tagged with type "2" and the app code, and its pinyin and
-                        // first letter are derived from the name through CharacterParser.
-                        for (int i = 0; i < data.getResult().getListdata().size(); i++) {
+                        // A reply without a result or a list counts as no match and empty entries
+                        // are skipped. Each result is tagged with type "2" and the app code, and its
+                        // pinyin and first letter are derived from the name (blank when missing)
+                        // through CharacterParser.
+                        int count = data == null || data.getResult() == null || data.getResult().getListdata() == null
+                                ? 0 : data.getResult().getListdata().size();
+                        for (int i = 0; i < count; i++) {
                             contact = data.getResult().getListdata().get(i);
+                            if (contact == null) {
+                                continue;
+                            }
+                            String name = contact.getName() == null ? "" : contact.getName();
                             contact.setType("2");
-                            contact.setPinyin(CharacterParser.getInstance().getSelling(contact.getName()));
-                            contact.setFirstLatter(CharacterParser.getInstance().getFirstLettler(contact.getName()));
+                            contact.setPinyin(CharacterParser.getInstance().getSelling(name));
+                            contact.setFirstLatter(CharacterParser.getInstance().getFirstLettler(name));
                             contact.setAppcode(AppConstants.appcode);
                             users.add(contact);
                         }
-                        // Only the first match is shown. If nothing matches, user stays null and
-                        // the dial and message clicks do nothing. A view destroyed before the
-                        // answer came (tvName unbound) shows nothing.
+                        // Only the first match is shown. If nothing matches, user stays null, the
+                        // dial and message clicks do nothing and the name line says the contact
+                        // was not found. A view destroyed before the answer came (tvName unbound)
+                        // shows nothing.
                         if (users.size() > 0 && tvName != null) {
                             user = users.get(0);
                             // A null position shows only the label.
@@ -136,18 +158,62 @@
                             tvName.setText(user.getName());
                             // The department shown is the last "-" segment of the full org name,
                             // e.g. "Head-Office-Finance" gives "Finance"; a missing one shows blank.
-                            String orgfullname = user.getOrgfullname() == null ? "" : user.getOrgfullname();
-                            tvDept.setText("部门            " + orgfullname.split("-")[orgfullname.split("-").length - 1]);
-                            tvPhone.setText("电话            " + user.getMobilephone());
+                            tvDept.setText("部门            " + lastOrgSegment(user.getOrgfullname()));
+                            tvPhone.setText("电话            " + (user.getMobilephone() == null ? "" : user.getMobilephone()));
                             tvEmail.setText("邮箱            " + (user.getEmail() == null ? "" : user.getEmail()));
                             // The avatar is fetched from a download endpoint keyed by the person's
                             // personSetupId.
                             String url = SolvimexConfig.APP_URL + "base/personSetup/download?id=" +
                                     user.getPersonSetupId() + "&dataField=photoData&nameField=photoName";
                             ImageHelper.loadCookieAvatar(ChatPersonDetailFragment.this.getContext(), url, tvCircleName);
+                        } else {
+                            showNotFound();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the first "-" segment of the signed-in user's first staff org id, or null when
+     * there is no staff entry, no org id, or the first segment is empty (e.g. "-10" or "-").
+     */
+    private String resolveTopOrgId() {
+        if (AppConstants.userInfo == null || AppConstants.userInfo.getStaffList() == null
+                || AppConstants.userInfo.getStaffList().isEmpty()
+                || AppConstants.userInfo.getStaffList().get(0) == null) {
+            return null;
+        }
+        String orgFullId = AppConstants.userInfo.getStaffList().get(0).getOrgFullId();
+        if (TextUtils.isEmpty(orgFullId)) {
+            return null;
+        }
+        String[] segments = orgFullId.split("-");
+        if (segments.length == 0 || TextUtils.isEmpty(segments[0])) {
+            return null;
+        }
+        return segments[0];
+    }
+
+    /**
+     * Returns the last "-" segment of a full org name. A null name, or one made only of dashes
+     * such as "-" (which split turns into no segments at all), gives an empty string.
+     */
+    private static String lastOrgSegment(String orgfullname) {
+        if (orgfullname == null) {
+            return "";
+        }
+        String[] segments = orgfullname.split("-");
+        return segments.length == 0 ? "" : segments[segments.length - 1];
+    }
+
+    /**
+     * Tells the user no contact could be shown. Does nothing once the views are unbound.
+     */
+    private void showNotFound() {
+        if (tvName == null) {
+            return;
+        }
+        tvName.setText("未找到该联系人");
     }
 
     @Override
@@ -161,22 +227,47 @@
     @OnClick(R.id.ln_send_phone)
     public void sendPhone() {
         // user stays null until the lookup returns a match
-        if (user != null && !TextUtils.isEmpty(user.getMobilephone())) {
+        String number = contactNumber();
+        if (number != null) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            Uri data = Uri.parse("tel:" + user.getMobilephone());
+            Uri data = Uri.parse("tel:" + number);
             intent.setData(data);
-            startActivity(intent);
+            startIfHandled(intent);
         }
     }
 
     @OnClick(R.id.ln_send_message)
     public void sendMessage() {
-        if (user != null && !TextUtils.isEmpty(user.getMobilephone())) {
+        String number = contactNumber();
+        if (number != null) {
             // The smsto URI opens a messaging app to compose a message to this number.
-            Uri smsToUri = Uri.parse("smsto:" + user.getMobilephone());
+            Uri smsToUri = Uri.parse("smsto:" + number);
             Intent intent_message = new Intent(Intent.ACTION_SENDTO, smsToUri);
-            startActivity(intent_message);
+            startIfHandled(intent_message);
+        }
+    }
+
+    /**
+     * Returns the contact's trimmed mobile number, or null when there is no contact yet or the
+     * number is missing or blank.
+     */
+    private String contactNumber() {
+        if (user == null || user.getMobilephone() == null) {
+            return null;
+        }
+        String number = user.getMobilephone().trim();
+        return number.length() == 0 ? null : number;
+    }
+
+    /**
+     * Starts the intent, doing nothing on devices without an app that handles it.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or messaging app installed.
         }
     }
 
